The smiley picker leaves no trace in the log of what it does. Switching category quietly throws away whatever cell the user had picked. Confirm either returns a category and position or shows a toast, and neither case is logged. A missing network quietly skips the banner. A cell whose drawable fails to decode just shows up blank. If someone says the editor placed the wrong smiley, or a cell was empty, the log cannot say which category and position were involved. The picker should log these moments without changing anything the user sees or the result it returns.

Today onClick handles eight category buttons. Each one does the same four things: it sets categoryId to its code, resets selectedPosition to -1, clears hasSelection, and sets a new SmileyGridAdapter on the grid. The confirm case reads hasSelection. If it is true, it puts CATAGORY_NAME and SELECT_SMILEY_POSITION into an intent and finishes. If it is false, it shows "Select Atleast 1 Smiley". Nothing in any of these paths writes to the log. The class does not even import android.util.Log or have a tag.

The most useful single fact to record is the one the code destroys: a category switch resets selectedPosition. Suppose the user picks the third emoji cell and then taps flower. The state becomes categoryId "6", selectedPosition -1 and hasSelection false. The earlier pick is gone without a trace, and a later confirm only produces a toast. Logging the old category, the new category, the size of the new array and, when there was a pick, the position being dropped makes that sequence readable afterwards.

Putting a Log call into each of the eight cases would mean eight copies of the same message, each with a different literal. Those copies would drift the moment someone adds a ninth category. The cases are already identical apart from the code and the array, so I fold them into one private helper, selectCategory, which takes the new code and the Integer[] to show. The helper logs first, while categoryId and selectedPosition still hold the outgoing values. Then it does the same four assignments, in the same order as today. Every case shrinks to one call. The comment above the category cases still holds in substance, but I reword it to say the work goes through the helper.

The helper must log before it resets anything. Otherwise the message would always show the new category and position -1, which is the information I am trying to keep. I log at debug level and only mention the dropped position when hasSelection is true. A switch with nothing picked then reads, for example, "Category 1 -> 4, N smileys", where N is the length of emojiSmileys. After the user picks cell 2 and taps flower, the message reads "Category 4 -> 6, M smileys, dropping position 2". The categoryId the helper receives and sets is the same string literal the cases used before, so CATAGORY_NAME stays exactly as the caller expects.

On confirm, I log the category and position being returned just before setResult. For the emoji example this is category "4" and position 2, the same values that go into the intent. In the else branch I log that confirm was pressed with no selection, together with the current category. The toast text stays as it is.

isNetworkAvailable currently folds two cases into one false: "no active network at all" and "a network exists but is neither connected nor connecting". I split the null case into an early return with an info message. For a non-null NetworkInfo I log its type name and state at debug level before returning isConnectedOrConnecting. The return value is the same for every input: false when getActiveNetworkInfo returns null, otherwise whatever isConnectedOrConnecting says. The method is public and probably only used by onCreate to decide whether to request the banner. The message therefore just says there is no active network, rather than claiming anything about the ad.

In the adapter, getView decodes each cell with BitmapHolder.decodeSampledBitmap at 160 by 160 and passes the result to setImageBitmap without checking it. If the decode fails, the helper probably returns null, and the cell simply renders empty. I keep that behaviour, so a null still goes to setImageBitmap. I add a warning that names the position, the resource id from smileys[position] and SmileyActivity.this.categoryId. That ties a blank cell to a concrete drawable. getView runs on every bind, so I only log when the bitmap is null. Logging every successful decode would flood the log while scrolling.

Some parts stay exactly as they are. onCreate still sets categoryId to "1" directly and installs the cake adapter without going through the helper. The initial state therefore produces no switch message, which is fine because nothing is dropped there. The item click listener, the ad listener, the result extras and the toast are untouched. The field names that SmileyItemClickListener writes, hasSelection and selectedPosition, keep their names and types.

A few edge cases need checking. When cake is tapped while cake is already showing, the log reads "Category 1 -> 1" and, if there was a pick, says it was dropped. That is accurate, because the current code also resets the selection in that case. The helper reads smileys.length, and the same arrays already feed getCount, so they are not null today. In the network path, getTypeName and getState are plain NetworkInfo accessors on an object already known to be non-null at that point.

A test should check three things. First, after selecting position 2 and then switching category, selectedPosition is -1, hasSelection is false and categoryId holds the new code, just as before. Second, confirm without a selection still leaves the activity open. Third, confirm after picking returns RESULT_OK with the same two extras. A check on the log output can assert that the switch message includes the dropped position only when hasSelection was true beforehand.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import run.photo.editor.galaxy.utils.BitmapHolder;
 
 public class SmileyActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "SmileyActivity";
     Activity activity;
     AdView adView;
     ImageView backButton;
@@ -100,12 +102,30 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+        if (netInfo == null) {
+            Log.i(TAG, "No active network");
+            return false;
+        }
+        Log.d(TAG, "Active network " + netInfo.getTypeName() + " state " + netInfo.getState());
+        return netInfo.isConnectedOrConnecting();
     }
 
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+
+    /**
+     * Switches the grid to another category and drops the current selection. The switch is
+     * logged before the reset so that a dropped pick still shows its old category and position.
+     */
+    private void selectCategory(String newCategoryId, Integer[] smileys) {
+        Log.d(TAG, "Category " + this.categoryId + " -> " + newCategoryId + ", " + smileys.length + " smileys"
+                + (this.hasSelection ? ", dropping position " + this.selectedPosition : ""));
+        this.categoryId = newCategoryId;
+        this.selectedPosition = -1;
+        this.hasSelection = false;
+        this.smileyGridView.setAdapter(new SmileyGridAdapter(this.getApplicationContext(), smileys));
     }
 
     public void onClick(View v) {
@@ -113,33 +133,26 @@
             case R.id.btn_back:
                 this.finish();
                 break;
-            // Each category case sets its code, clears the selection and installs a new adapter.
+            // Each category case hands its code and array to selectCategory, which clears the
+            // selection and installs a new adapter.
             // Tapping flower, for example, gives categoryId "6", selectedPosition -1 and the
             // flowerSmileys grid. The old selection is dropped because its position would point
             // into a different array.
             case R.id.btn_cakeSMILEY:
-                this.categoryId = "1";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.smileyGridView.setAdapter(new SmileyGridAdapter(this.getApplicationContext(), AppConstants.cakeSmileys));
+                this.selectCategory("1", AppConstants.cakeSmileys);
                 break;
             case R.id.btn_cartoonSMILEY:
-                this.categoryId = "2";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.smileyGridView.setAdapter(new SmileyGridAdapter(this.getApplicationContext(), AppConstants.cartoonSmileys));
+                this.selectCategory("2", AppConstants.cartoonSmileys);
                 break;
             case R.id.btn_comicSMILEY:
-                this.categoryId = "3";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.smileyGridView.setAdapter(new SmileyGridAdapter(this.getApplicationContext(), AppConstants.comicSmileys));
+                this.selectCategory("3", AppConstants.comicSmileys);
                 break;
             // The caller reads CATAGORY_NAME and SELECT_SMILEY_POSITION.
             case R.id.btn_confirm:
                 // After a tap on the third emoji cell, for example, the result carries
                 // CATAGORY_NAME "4" and SELECT_SMILEY_POSITION 2 with RESULT_OK.
                 if (this.hasSelection) {
+                    Log.d(TAG, "Returning category " + this.categoryId + " position " + this.selectedPosition);
                     Intent intent = new Intent();
                     intent.putExtra("CATAGORY_NAME", this.categoryId);
                     intent.putExtra("SELECT_SMILEY_POSITION", this.selectedPosition);
@@ -147,38 +160,24 @@
                     this.finish();
                 } else {
                     // Without a selection the screen stays open and only a toast is shown.
+                    Log.d(TAG, "Confirm pressed without a selection in category " + this.categoryId);
                     ToastUtils.showToast(this.getApplicationContext(), "Select Atleast 1 Smiley");
                 }
                 break;
             case R.id.btn_emojiSMILEY:
-                this.categoryId = "4";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.smileyGridView.setAdapter(new SmileyGridAdapter(this.getApplicationContext(), AppConstants.emojiSmileys));
+                this.selectCategory("4", AppConstants.emojiSmileys);
                 break;
             case R.id.btn_faceSMILEY:
-                this.categoryId = "5";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.smileyGridView.setAdapter(new SmileyGridAdapter(this.getApplicationContext(), AppConstants.faceSmileys));
+                this.selectCategory("5", AppConstants.faceSmileys);
                 break;
             case R.id.btn_flowerSMILEY:
-                this.categoryId = "6";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.smileyGridView.setAdapter(new SmileyGridAdapter(this.getApplicationContext(), AppConstants.flowerSmileys));
+                this.selectCategory("6", AppConstants.flowerSmileys);
                 break;
             case R.id.btn_glassSMILEY:
-                this.categoryId = "7";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.smileyGridView.setAdapter(new SmileyGridAdapter(this.getApplicationContext(), AppConstants.glassSmileys));
+                this.selectCategory("7", AppConstants.glassSmileys);
                 break;
             case R.id.btn_loveSMILEY:
-                this.categoryId = "8";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                this.smileyGridView.setAdapter(new SmileyGridAdapter(this.getApplicationContext(), AppConstants.loveSmileys));
+                this.selectCategory("8", AppConstants.loveSmileys);
         }
 
     }
@@ -270,6 +269,10 @@
             // Each bind decodes the resource again through BitmapHolder.decodeSampledBitmap with a
             // 160 by 160 request. Nothing here caches the bitmap.
             Bitmap bitmap = BitmapHolder.decodeSampledBitmap(SmileyActivity.this.getResources(), this.smileys[position], 160, 160);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode smiley " + position + " (resource " + this.smileys[position]
+                        + ") in category " + SmileyActivity.this.categoryId);
+            }
             this.imageView.setImageBitmap(bitmap);
             return newView;
         }
